In zen mode, the 30-second countdown keeps running while the app is in the background. If a player takes a call or switches apps mid-round, the time is gone, and the round may end the moment they come back. The countdown should stop while the game is paused and pick up where it left off.

The countdown is derived, not ticked. onUpdate computes elapsed as System.currentTimeMillis() minus startTime, and remaining as timeLimit minus elapsed. The pause and resume overrides only call super, so nothing accounts for the wall-clock time that passes while the app is suspended. There is already a pausedTime field, described as the time at pause, but it is only reset and never used.

Take a round started at t=1000 and paused at t=11000, with 10000 ms elapsed and 20000 left. If it resumes at t=41000, the next counted frame sees elapsed 40000 and remaining -10000. It goes straight into the time-out branch, plays the beep and queues ZenTimeOverRunnable. With the change, pause records pausedTime = 11000. Resume moves startTime forward by 30000 to 31000, so elapsed is again 10000 and the label shows 20.000".

Because everything is computed from startTime, the natural fix is to shift startTime by the length of the pause. I prefer this to a separate accumulated-pause counter, which onUpdate would then have to subtract. Shifting startTime leaves the onUpdate arithmetic and the test's trick of subtracting timeLimit from startTime working exactly as they do today.

On the edge cases:
- Pause only records a time when running is true, so pausing on the idle screen before START does nothing.
- The pausedTime == 0 check keeps a repeated pause from overwriting the first timestamp.
- Resume clears pausedTime in every case. It shifts startTime only when the round is still running, so a round that ended in between is not disturbed.
- The clock and its TickSoundTask are left alone. Changing how that task behaves across a pause is a separate question.

I also update the field comment so it states that 0 means "not paused". A test should pause a running ZenScreen, move the recorded pausedTime back by some amount, resume, and check that startTime moved forward by that amount. It should also check that pause and resume leave startTime untouched when running is false.

@@ -69,7 +69,7 @@
 	long startTime = 0;
 	//游戏累计时间
 	long elapsed = 0;
-	//暂停时的时间
+	//暂停时的时间 (0 while the round is not paused)
 	long pausedTime = 0;
 	//帧计数
 	int tickCount = 0;
@@ -327,11 +327,22 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Remember when a running round was interrupted, so resume can hold the countdown.
+		if (running && pausedTime == 0) {
+			pausedTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		// Shift the start by the time spent paused, so onUpdate does not count it as elapsed.
+		if (pausedTime > 0) {
+			if (running) {
+				startTime += System.currentTimeMillis() - pausedTime;
+			}
+			pausedTime = 0;
+		}
 	}
 
 }
